When a user taps the email address or the WhatsApp number on the contact screen, the composer or chat opens empty. Support then has to ask who is writing. The screen already has a private profile builder that collects the signed-in user's title, first and last name, email and phone number, but nothing uses it.

Both the email and the WhatsApp chat should open prefilled: blank space for the user's own words, then their profile details. Fields with no value should read clearly rather than as "null". When nobody is signed in, both should open without a body, as they do today. The partner contact screen, which builds on this one, should get the same behaviour.

Right now `sendEmail` builds a `mailto:` URI from a fixed template. It swaps the `$1` placeholder for `getEmail()` and carries an already percent-encoded subject. `openWhatsapp` formats a send link with only a `phone` parameter taken from `getPhoneNumber()`. Neither passes any body text, so the recipient gets a message with no idea who sent it. Meanwhile `createProfileString` builds exactly the identifying text support would want: five labelled lines from `UserData.getInstance(this)`. It is private and nothing calls it. That is the gap I want to close. The builder was clearly meant to feed these messages.

I want one place that decides what the prefilled text is, and both channels should read from it. I'll add a protected hook that returns the message body. It puts a short separator and header in front of the profile text, preceded by two blank lines, so the cursor starts above the details and the user can type their question first. It is protected rather than private because the screen is already built around overridable hooks: `retrieveDataFromIntent`, `initAppearance`, `getPhoneNumber` and `getEmail`. `ContactPartnerActivity` extends this class and overrides those hooks. It does not override the new hook, so it inherits the profile body unchanged. That is what the task asks for. If a subclass later wants different wording, it has a hook to do it with.

I considered building the profile once in `initResources` and caching it in a field. I'd rather build it when the user taps. The stored login data could change while the screen is open, and the builder is cheap, so there is nothing to gain from caching. Building on tap also keeps `onCreate`'s ordering untouched. The comment there about `initResources` running before `initAppearance` stays true.

Encoding needs care. `Uri.parse` does not encode anything. It takes the string as given, which is why the existing subject is written pre-encoded as `Tanya%20Dordatro`. The body has spaces, colons and newlines, so I'll pass it through `Uri.encode`, which percent-encodes everything except the unreserved characters. In the WhatsApp link I'll append `&text=` plus the encoded body to the formatted base. I'm appending with a `StringBuilder` rather than adding a second `%s` to the format string. That keeps the phone placeholder exactly as it is, and a `%` in the body can never be read as a format directive. Since the body is appended after formatting, it never passes through the format call at all.

For email I thought about also putting the body in `Intent.EXTRA_TEXT`. Some mail apps read both the `body` query parameter and the extra, and the user would then see the details twice. The `mailto` `body` parameter is the standard carrier for `ACTION_SENDTO`, so I'll rely on that alone. The try/catch around `startActivity` and the "No email apps installed" toast stay as they are.

Then there is the profile text itself. Today `createProfileString` calls `sb.append(userData.getTitle())` and similar for each field. `StringBuilder.append(Object)` writes the literal word "null" for a null reference, so a user with no title on file would send "Title : null". I'll route each line through a small static helper. It takes the label and the value as `Object`, so it works whatever the getters return. It writes a dash when the value is null or its string form is empty. The labels stay character for character the same, in the same order, each followed by a newline, so the five-line shape the doc comment describes still holds. The comment gains a note about the dash.

The signed-in check is the other edge. `UserData.getInstance(this)` probably returns null when no login data is stored. This screen is reachable from places like the search and promo screens, which a guest can probably reach too. The current builder would throw on the first getter in that case. It never ran, so that never mattered. Now that it runs on every tap, it does matter. So `createProfileString` returns an empty string when there is no user data. The message-body hook returns an empty string when the profile is empty. Both `sendEmail` and `openWhatsapp` add their body parameter only when the body is non-empty, checked with `TextUtils.isEmpty`. A guest therefore gets exactly the URIs they get today.

Here is an example. Say the stored data has title "Mr", first name "Test", an empty last name, email "t@example.com" and phone "0812". Today, tapping the email field produces `mailto:<support email>?subject=Tanya%20Dordatro`, and tapping WhatsApp produces the send link with `phone=<number>` and nothing else. After the change, the body is two newlines, the separator, "Data Pengguna", and then "Title : Mr", "Nama Depan: Test", "Nama Belakang: -", "Email : t@example.com", "Nomor Telepon : 0812", each line ending in a newline. Encoded, it begins `%0A%0A---%0AData%20Pengguna%0ATitle%20%3A%20Mr%0A`. The hyphens are unreserved and stay as they are. The email URI gains `&body=` followed by that string, and the WhatsApp link gains `&text=` followed by the same string.

For a guest with no stored login data, the profile is empty, the body is empty, and both URIs come out identical to today's. That is the easiest property to pin down in a test.

Needed imports: `TextUtils` from `android.text`, placed alphabetically between the support and view imports. `Uri` is already imported. The separator/header string and the dash for missing values become private constants next to `REQUEST_CODE`, so the wording lives in one place. The public `REQUEST_CODE`, `moveTo`, and the protected `getPhoneNumber` and `getEmail` keep their signatures. The partner subclass overrides those, and several activities call `moveTo(this)`, so none of that can move.

The comments need updating. The class header says tapping opens a composer or chat; it should now say both are prefilled with the user's details. The comment in `openWhatsapp` should mention the text parameter. The comment in `sendEmail` should say the body is encoded there, unlike the subject. The doc comment on `createProfileString` should cover the dash and the empty-string case.

A test should pin down a few things. With a stored profile, the email intent's data contains `&body=` and the encoded "Title : " label. The WhatsApp intent's data contains `&text=`. A null field yields a dash rather than "null". With no stored profile, both URIs have no body parameter at all. A test on the partner screen should check that its own phone number and email still appear in the URIs, with the same profile body attached.

I'm leaving the phone-number format alone. Whether the resource string is in the digits-only form the send link expects is a separate concern from prefilled text, and mixing them would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact card with a logo, a name, an email address and a phone number. Tapping the email
- * opens an email composer, and tapping the phone opens a WhatsApp chat. onCreate calls
+ * opens an email composer, and tapping the phone opens a WhatsApp chat. Both are prefilled with
+ * the signed-in user's profile details, below room for the user's own words, so the recipient
+ * knows who is writing. When no login data is stored they open without a body. onCreate calls
  * retrieveDataFromIntent, initResources, bindView, initAppearance and initListeners in that order.
  * Subclasses override the protected hooks to show other contact data. Both the action button and
  * back close the screen through finish, which pairs a push-down exit with the pull-up entry from
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
      * The same request code is used here and by ContactPartnerActivity.moveTo.
      */
     public static final int REQUEST_CODE = 999;
+
+    /**
+     * Placed above the profile lines in prefilled messages. The two leading blank lines leave room
+     * for the user's own text.
+     */
+    private static final String PROFILE_HEADER = "\n\n---\nData Pengguna\n";
+
+    /**
+     * Shown after a profile label when the stored field has no value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     protected SimpleDraweeView logoImage;
     protected TextView nameText;
@@ -115,9 +129,16 @@
 
     private void openWhatsapp() {
         // Builds a WhatsApp send link with getPhoneNumber filled in and opens it with ACTION_VIEW.
-        // A subclass's number is used when it overrides getPhoneNumber.
-        String uri = String.format("https://api.whatsapp.com/send?phone=%s", getPhoneNumber());
-        Uri intentData = Uri.parse(uri);
+        // A subclass's number is used when it overrides getPhoneNumber. When getMessageBody has
+        // text, it is percent-encoded into the text parameter so the chat opens with it typed in.
+        StringBuilder uri = new StringBuilder(
+                String.format("https://api.whatsapp.com/send?phone=%s", getPhoneNumber()));
+        String body = getMessageBody();
+        if (!TextUtils.isEmpty(body)) {
+            uri.append("&text=");
+            uri.append(Uri.encode(body));
+        }
+        Uri intentData = Uri.parse(uri.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, intentData);
         startActivity(intent);
     }
@@ -125,8 +146,15 @@
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The "$1" placeholder is replaced by getEmail, and the subject is already
-        // percent-encoded. ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-        intent.setData(Uri.parse("mailto:$1?subject=Tanya%20Dordatro".replace("$1", getEmail())));
+        // percent-encoded. The body from getMessageBody is encoded here, since Uri.parse leaves
+        // the string as it is, and it is only added when there is one. ACTION_SENDTO with a
+        // mailto URI limits the handlers to email apps.
+        String mailto = "mailto:$1?subject=Tanya%20Dordatro".replace("$1", getEmail());
+        String body = getMessageBody();
+        if (!TextUtils.isEmpty(body)) {
+            mailto = mailto + "&body=" + Uri.encode(body);
+        }
+        intent.setData(Uri.parse(mailto));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -136,27 +164,34 @@
 
     /**
      * Builds five labelled lines from the stored login data, one line per field, each ending in a
-     * newline.
+     * newline. A field with no value is shown as a dash, so every label still has something after
+     * it. Returns an empty string when no login data is stored, for example before sign-in.
      */
     private String createProfileString() {
         LoginResponseModel userData = UserData.getInstance(this);
+        if (userData == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("Title : ");
-        sb.append(userData.getTitle());
+        appendProfileLine(sb, "Title : ", userData.getTitle());
+        appendProfileLine(sb, "Nama Depan: ", userData.getFirstName());
+        appendProfileLine(sb, "Nama Belakang: ", userData.getLastName());
+        appendProfileLine(sb, "Email : ", userData.getEmail());
+        appendProfileLine(sb, "Nomor Telepon : ", userData.getPhoneNumber());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label, then the value or a dash when the value is null or empty, then a newline.
+     */
+    private static void appendProfileLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            sb.append(MISSING_VALUE);
+        } else {
+            sb.append(value);
+        }
         sb.append("\n");
-        sb.append("Nama Depan: ");
-        sb.append(userData.getFirstName());
-        sb.append("\n");
-        sb.append("Nama Belakang: ");
-        sb.append(userData.getLastName());
-        sb.append("\n");
-        sb.append("Email : ");
-        sb.append(userData.getEmail());
-        sb.append("\n");
-        sb.append("Nomor Telepon : ");
-        sb.append(userData.getPhoneNumber());
-        sb.append("\n");
-        return sb.toString();
     }
 
     @Override
@@ -177,4 +212,18 @@
     protected String getEmail() {
         return dordatroEmail;
     }
+
+    /**
+     * Returns the text prefilled into the email body and the WhatsApp message: blank lines for the
+     * user's own words, then a short header and the profile details. Returns an empty string when
+     * there is no stored profile, and both links then open without a body. Subclasses may
+     * override it to send other text.
+     */
+    protected String getMessageBody() {
+        String profile = createProfileString();
+        if (TextUtils.isEmpty(profile)) {
+            return "";
+        }
+        return PROFILE_HEADER + profile;
+    }
 }
